Synchronising dynamic calculation settings puts every member of the dimension into one OLAP alter command, however many there are. On a very large dimension that makes one very large request, and an operator has no way to limit it. Let the JVM system property `eb.shrek.dynamicCalc.batchSize` cap the members sent per command, with larger sets going out as several commands in the same member order. If it is unset, zero, negative or not a number, everything must still go in one command. With a cap, a failure stops the remaining commands, but those already executed stay applied.

The collection overload creates one MetadataCommandInfo at the top, takes its item list, lets the per-member overload append one item for each non-null member, and executes that command once if the list is not empty. The size of the request therefore follows directly from the size of the collection. Each non-leaf item also carries a factor for each qualifying child, so a large dimension inflates the command through both its members and their factors. Nothing in the method bounds this, and an installation whose server copes badly with a huge alter has nothing to adjust.

The root of it is that the command object doubles as the collecting list. Since items is simply meta.getItems(), there is no moment at which the complete set of items exists apart from the command that will carry it. Once the items are gathered in a list of their own, dividing them becomes a matter of slicing that list and building one command for each slice.

I want the limit to come from a system property rather than from an extra parameter. The method overrides an interface method, and ShrekServiceFactory publishes the instance as IDynamicCalc, so a new overload on this class alone would be out of reach for anyone going through that constant. A suitable value also depends on the installation and not on the calling code, which makes an operator setting the better fit. I read it on every call, so a changed value takes effect without reloading the class, and a test can set and clear it freely.

The default has to leave today's behaviour alone. Integer.getInteger with a fallback of 0 covers both an absent property and text that is not a number, and any value of zero or below is then replaced by the total item count. Slicing a list by its own size gives exactly one slice, so the unconfigured case still sends one command holding every item, through the same code path as the configured one. The slicing is only reached when the list is non-empty, which matters because Lists.partition rejects a size of zero.

Take five non-null members M1 to M5. Under the present lines they always become one command with five items. Under the new lines with the property unset, or set to -1 or abc, the outcome is the same single command of five. With the property set to 2 there are three commands, holding M1 and M2, then M3 and M4, then M5. With 10, the cap exceeds the total and one command of five goes out. A collection of only null members yields no items and still sends nothing.

I considered sending a command as soon as enough items had piled up inside the member loop. That saves a list, but it means a member whose factors cannot be built would raise its exception after earlier commands had already reached the server. At present, building finishes completely before anything is executed, and I want to keep that. So all items are prepared first, and only execution happens in slices. The items stay in memory together, just as they do now; what shrinks is the individual request.

Every command must be complete in itself. The action, the metadata type and the owner name are needed each time, and so is the enabledDS property when the entity dimension has configured storage levels. Setting that on the first command only would be an easy mistake, so the entity check now records a boolean and the helper that builds a command applies it to each one. The trace information is likewise set per command, still with a null property map so that it comes from the current request context.

The real trade-off is failure. One command either succeeds or throws as a whole from the caller's point of view, whereas with a cap the second of three may fail after the first has been applied. The exception is still logged and rethrown as a RuntimeException, and it leaves the loop, so the third is never sent. I do not attempt to undo the first, because the previous storage types and factors are not at hand here. Each item states its storage type and factors outright, so running the synchronisation again should probably be enough to recover. Since this only arises once someone sets the property, accepting it is a deliberate choice.

One thing still has to be checked against the server: a parent and its children may now land in different commands. The factors name children that were found among the existing OLAP members, and this operation alters members instead of creating them, so a reference across commands is probably harmless. Keeping the collection's order also means slicing introduces no reordering of its own.

A test should capture the executed commands and pin the 2, 2, 1 split for five members along with the order of their numbers. It should also confirm one command for an unset, negative and non-numeric value, enabledDS on every entity command when levels are configured, and no further command after a failure. The existing assertions on DynamicCalc storage types should hold unchanged, because slicing happens after the items are built and does not touch them. The comments that speak of a single command and of the command's own list need rewording too, as they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
- * Builds one OLAP alter-member command that sets the storage type and aggregation factors of the
- * given members in one cube dimension. The collection overload prepares the command, reads the
+ * Builds the OLAP alter-member commands that set the storage type and aggregation factors of the
+ * given members in one cube dimension. The collection overload reads the
  * dimension's existing OLAP members and, for the entity dimension only, the cached cube
  * parameters. It then calls the per-member overload for each member, and that overload calls the
  * item overload to fill a parent's factors from its children, with getOperator choosing each
- * child's sign. Every item goes into the command's own item list, and the command is executed only
- * if that list is non-empty.
+ * child's sign. All items are collected first and then sent in one command, or in several when a
+ * batch size is configured. Nothing is executed if there are no items.
  */
 package kd.epm.eb.common.shrek.service.impl;
 
@@ -42,6 +42,11 @@
     private static final Log log= LogFactory.getLog(DynamicCalc.class);
 
     /**
+     * 系统参数: 单条命令最多包含的成员数, 未设置或非正数时不分批
+     */
+    private static final String BATCH_SIZE_KEY = "eb.shrek.dynamicCalc.batchSize";
+
+    /**
      * 设置动态计算
      * @param model
      * @param conn
@@ -62,54 +67,84 @@
             return;
         }
 
+        // 是否使用动态存储
+        boolean enabledDS = false;
+        ShrekParamUtils.CubeParams cubeParams = null;
+        // For every other dimension cubeParams stays null, so the per-member overload marks every
+        // non-leaf member DynamicCalc.
+        if (SysDimensionEnum.Entity.getNumber().equals(dimension)) {
+            cubeParams =  ShrekParamUtils.getCubeParamsByCache(model.getId());
+
+            // enabledDS is set only when at least one storage level is configured; hasDynamicStore
+            // returns false for a null or empty level set.
+            if (cubeParams != null && cubeParams.hasDynamicStore()) {
+                enabledDS = true;
+            }
+        }
+
+        // The item overload looks children up in this set by their lower-cased number.
+        Set<String> existMember = ShrekServiceFactory.SHREK_MEMBER.getAllMembers(conn, cubeNumber, dimension, true);
+
+        List<MetadataItem> items = Lists.newArrayListWithCapacity(members.size());
+
+        // 非EB模型的科目维度需要校验数据集
+        boolean isAccount =  !model.isModelByEB() && SysDimensionEnum.Account.getNumber().equals(dimension) ;
+
+        // Each non-null member adds exactly one item to the collected list, in the order the
+        // collection iterates.
+        for (Member member : members) {
+            syncDynamicCalc(dimension, member, isAccount, existMember, items, cubeParams);
+        }
+
+        if (!items.isEmpty()) {
+            // A failing batch ends the loop: later batches are not sent, earlier ones stay applied.
+            for (List<MetadataItem> batch : Lists.partition(items, getBatchSize(items.size()))) {
+                executeAlter(conn, cubeNumber, dimension, enabledDS, batch);
+            }
+        }
+    }
+
+    /**
+     * 获取单条命令包含的成员数, 未配置时为全部成员
+     * @param total
+     * @return
+     */
+    private int getBatchSize(int total) {
+        // A missing or non-numeric property gives 0, which means a single command.
+        int batchSize = Integer.getInteger(BATCH_SIZE_KEY, 0);
+        return batchSize > 0 ? batchSize : total;
+    }
+
+    /**
+     * 执行一批成员的修改命令
+     * @param conn
+     * @param cubeNumber
+     * @param dimension
+     * @param enabledDS
+     * @param batch
+     */
+    private void executeAlter(OlapConnection conn, String cubeNumber, String dimension, boolean enabledDS, List<MetadataItem> batch) {
         MetadataCommandInfo meta = new MetadataCommandInfo();
         meta.setAction(CommandTypes.alter);
         meta.setMetadataType(MetadataTypes.Member);
         // The owner is addressed as cube and dimension joined by a dot, e.g. cube "C1" with
         // dimension "Entity" gives "C1.Entity".
         meta.setOwnerUniqueName(cubeNumber + '.' + dimension);
-
-        // 是否使用动态存储
-        ShrekParamUtils.CubeParams cubeParams = null;
-        // For every other dimension cubeParams stays null, so the per-member overload marks every
-        // non-leaf member DynamicCalc.
-        if (SysDimensionEnum.Entity.getNumber().equals(dimension)) {
-            cubeParams =  ShrekParamUtils.getCubeParamsByCache(model.getId());
-
-            // enabledDS is set only when at least one storage level is configured; hasDynamicStore
-            // returns false for a null or empty level set.
-            if (cubeParams != null && cubeParams.hasDynamicStore()) {
-                meta.getProperties().set("enabledDS", "true");
-            }
-        }
-
-        // The item overload looks children up in this set by their lower-cased number.
-        Set<String> existMember = ShrekServiceFactory.SHREK_MEMBER.getAllMembers(conn, cubeNumber, dimension, true);
-
-        List<MetadataItem> items = meta.getItems();
-
-        // 非EB模型的科目维度需要校验数据集
-        boolean isAccount =  !model.isModelByEB() && SysDimensionEnum.Account.getNumber().equals(dimension) ;
-
-        // Each non-null member adds exactly one item to the command's list, in the order the
-        // collection iterates.
-        for (Member member : members) {
-            syncDynamicCalc(dimension, member, isAccount, existMember, items, cubeParams);
-        }
-
-        if (!items.isEmpty()) {
-            // A null property map makes the trace id come from the current request context.
-            ShrekIdCodeUtils.setTraceInfo(meta, null);
-
-            // All members go out in a single command; any failure is logged and rethrown
-            // unchecked, so the caller sees the whole batch fail.
-            try {
-                OlapCommand command = new OlapCommand(conn, meta);
-                command.executeNonQuery();
-            } catch (Exception e) {
-                log.error(e);
-                throw new RuntimeException(e);
-            }
+        if (enabledDS) {
+            meta.getProperties().set("enabledDS", "true");
+        }
+        meta.getItems().addAll(batch);
+
+        // A null property map makes the trace id come from the current request context.
+        ShrekIdCodeUtils.setTraceInfo(meta, null);
+
+        // Any failure is logged and rethrown unchecked.
+        try {
+            OlapCommand command = new OlapCommand(conn, meta);
+            command.executeNonQuery();
+        } catch (Exception e) {
+            log.error(e);
+            throw new RuntimeException(e);
         }
     }
 
